Every line of method_entry_exit.xml that contains an XML comment but gets no insertion is written back split apart. Each comment marker lands on its own line and blank lines appear. Those lines should keep their original text, so repeated runs do not keep reshaping the file.

Each physical line read in insertData is changed in place. The two replaceAll calls add a SEPARATOR before every "<!--" and after every "-->". The split on SEPARATOR needs that, because each comment marker must sit in its own logical piece. The variable that gets changed is physicsLine itself, though. When no block goes into a line, bJump stays false and the line is written with bw.write(physicsLine+SEPARATOR). That writes the changed text, not what was read. The comment on the REGEX_EXIST branch says the physical line is then "written unchanged", and that is not true today.

Take "    <!-- trace -->" as an example. It becomes "    " + SEPARATOR + "<!-- trace -->" + SEPARATOR, and the write adds one more SEPARATOR. The file gets three lines: the indentation alone, the comment, and a blank line. A line such as "<a/><!-- x -->" becomes "<a/>", "<!-- x -->" and a blank line. Every install run adds another blank line after each comment. The insertion path does not have this problem. It writes logicLines[j] with no separators between them, so the original text comes back together. Only the plain write-through path is wrong.

The fix is to keep the line as read in physicsLine and do the marker splitting on a separate local copy. The logical pieces, and all comment and insertion logic that reads them, stay exactly the same. The write-through at the end of the loop then writes the original text. Two other options are to strip the added separators again before writing, or to join logicLines. Both are worse. Stripping and joining both do work that a plain copy already avoids. The do/while condition also tests physicsLine. It still sees the raw readLine result, so end of file is detected as before.

With the fix, "    <!-- trace -->" is written back as "    <!-- trace -->" + SEPARATOR. A line that only matches REGEX_EXIST is also written unchanged, which finally makes its comment true. For "<a/><!-- x --></aspect>" the output is still "<a/><!-- x -->" + INSERT_DATA + "</aspect>" + SEPARATOR. A test should run insertData twice on a file with one-line comments, multi-line comments and a </aspect>. The second run should produce the same bytes as the first, with no new blank lines.

@@ -257,13 +257,16 @@
                 physicsLine = br.readLine();
                 if(physicsLine != null){
                 	//put each comment start and end on its own logic line, then split
-                    physicsLine = physicsLine.replaceAll(COMMENT_START, (SEPARATOR+COMMENT_START));
-                    physicsLine = physicsLine.replaceAll(COMMENT_END, (COMMENT_END+SEPARATOR));
+                    // The split works on a copy so physicsLine keeps the text as read; writing
+                    // the copy back would leave each comment marker on its own line and add
+                    // blank lines.
+                    String splitLine = physicsLine.replaceAll(COMMENT_START, (SEPARATOR+COMMENT_START));
+                    splitLine = splitLine.replaceAll(COMMENT_END, (COMMENT_END+SEPARATOR));
                     // Example: "<a/><!-- x --></aspect>" splits into "<a/>", "<!-- x -->" and
                     // "</aspect>". The middle piece holds both markers and is skipped, the last
                     // gets the block, and the line is written as "<a/><!-- x -->" + INSERT_DATA +
                     // "</aspect>" plus a separator.
-                    String[] logicLines = physicsLine.split(SEPARATOR);
+                    String[] logicLines = splitLine.split(SEPARATOR);
 
                     for(int i = 0; i < logicLines.length; i++){
                         String line = logicLines[i];
@@ -341,7 +344,7 @@
                         //set jump flag to false
                         bJump = false;
                     }else{
-                        //do not need insert data. write the physics line into file
+                        //do not need insert data. write the physics line into file exactly as read
                         bw.write(physicsLine+SEPARATOR);
                     }
                 }
